Encoding a box only works when the outermost object being written is a model. If bounds are encoded on their own, or inside some other root object, the export dies with a ClassCastException while the srsName attribute is being worked out, although the coordinates themselves need no model.

Such a box should be written like one whose model has no reference: no srsName, coordinates as usual, no exception. Output for boxes written under a model must stay exactly as it is. The comments describing where srsName comes from should state the new behaviour.

The box encoder takes its srsName from the object at position 0 of the encoding context. The present line casts that object straight to ILcdModel and calls getModelReference on the result. Nothing checks the type first, and the comment above it says so openly: the object must be a model or the cast throws. The value being encoded is an ILcdBounds, though, and nothing about bounds implies that a model sits at the root of the context.

So the failure comes from an assumption about the caller, not from the bounds. The coordinates child is encoded from ctx.getCurrentObject() and never looks at the root object, which means the essential content of the box can be produced without a model. The only thing that really depends on the model is an attribute that the code already treats as optional, because the null check right after the cast skips it when the model has no reference.

That existing null check decides the outcome I want. A model without a reference and a root that is no model at all amount to the same situation for this encoder: it has no reference to name. I therefore let both arrive at the check as null, through a small private helper that takes the root object, tests it with instanceof, and returns either the model's reference or null. The condition and the attribute writing below it can then stay as they stand.

I considered turning the ClassCastException into an XmlEncodingException with a clearer message, since the method already declares that type. That would make the failure more readable but would still refuse to write a box whose coordinates are perfectly encodable, and it would treat a missing model more harshly than a missing reference. I also considered searching further down the context for a nested model. That rests on how the context numbers its objects and where it ends, which I would have to check first, and it could give srsName a different source than position 0. Keeping to position 0 is the smaller and safer rule.

Two inputs show the difference. Take a model with a non-null reference at position 0 and a box somewhere beneath it: today the cast succeeds, the reference goes to ModelReferenceNames, and the resulting name is written as srsName. With the helper, instanceof is true, the same getModelReference call supplies the same reference, and the same name is written. Now take a box that is itself the root, so position 0 holds the ILcdBounds object. Today the cast throws ClassCastException unless that object also happens to implement ILcdModel. With the helper the test is false, the reference is null, and the attribute is skipped, leaving encodeElements to pass the bounds on for the coordinates.

A null at position 0 is a neighbouring case. A cast of null succeeds, so today the getModelReference call on it would end in a NullPointerException. Since instanceof is false for null, the helper covers this without a separate branch. I do not know that the context ever holds a null there, and probably it does not, but the result is consistent with the others. An exception thrown by getModelReference itself, or by the name lookup, still propagates as it does now; I do not want to hide a reference that exists but cannot be named.

The price is that a reader of such output gets coordinates without being told their reference system. That is already so for a model with no reference, but it deserves to be written down, so the class Javadoc and the comment at the top of the file should both say when srsName is absent. The comment above the lookup also has to change, because its statement about the cast throwing becomes false. Gml3Bindings picks this encoder up through its factory field, which needs no change.

A test should pin down three cases: a model with a reference gives a box with the registered name as srsName, a model without one gives a box with no srsName, and bounds encoded as the root give a box with no srsName and the same coordinates text that those bounds get under a model. The last is the one that fails today. A further case with an unrelated root object above the bounds would guard against someone narrowing the check to bounds only.

@@ -1,8 +1,10 @@
 /*
  * Writes an ILcdBounds value under the box type as an srsName attribute and a coordinates child.
  * The attribute names the model reference of the context's first object, so the encoder depends on
- * the context stack and not only on the bounds. The coordinates text comes from whichever encoder
- * the factory selects for coordinates and those same bounds.
+ * the context stack and not only on the bounds. When that first object is not a model, or is a
+ * model without a reference, the attribute is left out and only the coordinates are written. The
+ * coordinates text comes from whichever encoder the factory selects for coordinates and those same
+ * bounds.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -23,6 +25,10 @@
 
 /**
  * Encodes bounds as coordinates, with the model reference as srsName.
+ * <p>
+ * The model reference is taken from the root object of the encoding context. Bounds that are encoded
+ * on their own, or below a root object that is not an <code>ILcdModel</code>, have no known
+ * reference and are written without srsName.
  */
 @Deprecated
 class LayerReferenceEncoder extends AbstractElementEncoder {
@@ -43,9 +49,9 @@
                                EncodingContext ctx,
                                AttributeWriter attrAdapter,
                                EncodingScope content) throws XmlEncodingException {
-    // The srsName comes from the object at position 0 of the context, which must be a ILcdModel or the
-    // cast throws. If the model has no reference, no srsName is written.
-    ILcdModelReference modelReference = ((ILcdModel) ctx.getObject(0)).getModelReference();
+    // The srsName comes from the object at position 0 of the context. If that object is not an
+    // ILcdModel, or the model has no reference, no srsName is written.
+    ILcdModelReference modelReference = findRootModelReference(ctx.getObject(0));
     if (modelReference != null) {
       // ModelReferenceNames turns the reference into a registered name. The same string is passed
       // as both the attribute value and its text form.
@@ -64,4 +70,19 @@
         ctx.getCurrentObject(), attrAdapter, content);
   }
 
+  /**
+   * Returns the model reference that applies to bounds encoded below the given root object.
+   *
+   * @param rootObject the first object of the encoding context, which can be the bounds themselves
+   * @return the reference of the root object if it is a model that has one, <code>null</code>
+   *         otherwise
+   */
+  private static ILcdModelReference findRootModelReference(Object rootObject) {
+    if (!(rootObject instanceof ILcdModel)) {
+      // Without a model there is no reference to name, just as for a model without a reference.
+      return null;
+    }
+    return ((ILcdModel) rootObject).getModelReference();
+  }
+
 }
